The one-tap login page has an "其他方式登录" row that only ever shows the phone-number icon. A WeChat icon is fully built with its click handler, but it is never added to the row, so users on the carrier one-tap page cannot pick WeChat. Even if it were shown, its tap goes through a ViewModel event that this screen probably does not handle while the full-screen auth page covers it. WeChat should appear on that page next to the phone icon when the client is installed, and tapping it should start WeChat authorization at once and close the auth page.

In setUIConfig I build a vertical column for the bottom of the auth page: a caption, "其他方式登录", above a horizontal row of icons. Two icons are built. The phone icon opens LoginActivity, dismisses the SDK page and finishes this activity. The WeChat icon, imageView2, gets a 40 dp size, a 16 dp right margin and an onClick that calls viewModel.uc.wxLogin.call(). Only imageView is ever passed to linearlayout.addView, though, so the row always holds just the phone icon. The right margin on the WeChat icon suggests it was meant to sit to the left of the phone icon.

Adding it to the row is not enough. Its tap fires uc.wxLogin, and the observer for that event is registered with this activity as the lifecycle owner. The JVerification auth page is a separate full-screen activity on top of this one, so this activity is probably stopped while the page is visible. LiveData only delivers to observers whose owner is at least started. The request would then wait until the auth page closed, and the user would tap WeChat and see nothing happen. So the tap on the auth page has to send the WeChat request directly instead of going through the event.

Right now the observer holds all the WeChat code inline: it gets app.wxApi from AppApplication, registers the app id, checks isWXAppInstalled, and either shows the "未安装微信" warning or builds a SendAuth.Req with the snsapi_userinfo scope and the vk_wx_login state and sends it. I want the auth-page icon and the observer to share that code, not hold two copies. I will move it into a private requestWxAuth that returns whether a request went out. A small getWxApi handles the lookup and registration, and isWxInstalled answers the install question for building the layout. The observer's onChanged then just calls requestWxAuth, so the button on this screen still registers, checks, warns or sends exactly as before, with the same strings and the same order.

The code itself suggests another way: leave the icon's click on uc.wxLogin and only add the icon to the row. For the lifecycle reason above, that would give a button that does nothing until the page is closed. A second option is to observe the event with observeForever. That would mean a manual removal in onDestroy and a subscription that outlives the screen's normal lifecycle, only to route one tap. Calling the shared method directly from the click listener is simpler and has no timing question.

Whether to show the icon is decided when the row is built. isWxInstalled runs in setUIConfig, and the icon is added only when it returns true, before the phone icon so that its right margin spaces the two. Another option was to always show it and let requestWxAuth show the warning toast. That puts a choice on the page that cannot work and ends in a toast over the SDK page, which is worse than not offering it. requestWxAuth still keeps its own check, because the observer path needs it and the client can be removed between building the page and the tap.

autoLogin calls setUIConfig on every attempt, and setUIConfig builds fresh custom views each time. So the install check is repeated per attempt: if the user installs or removes WeChat between two one-tap attempts, the next page reflects that. I will extend the comment in autoLogin so it says the config is rebuilt per attempt, including whether WeChat is offered.

After a successful request the click handler calls JVerificationInterface.dismissLoginAuthActivity(), the same call the phone icon uses. Without it the auth page would still be open when the user comes back from WeChat, and they would land on the one-tap page after already choosing another method. Unlike the phone icon, I do not finish this activity. The WeChat result is probably handled by the app's WeChat entry activity, and this screen is where the user should return if they back out of WeChat. When requestWxAuth returns false, the page stays open and the warning toast shows, which can only happen if the client disappeared after the page was built.

Dismissing the page leaves a loginAuth call pending. The SDK probably reports that to the loginAuth listener as a user cancel, code 6002, which the result handler ignores, so this screen stays open. If the SDK reported some other code, the handler's catch-all branch would finish this activity behind the WeChat app. That still has to be checked on a device. It is the same path the phone icon already takes, so it is not new.

Agreement is not bypassed. The auth page only opens through the autoLogin event, which per the header is fired only after the ViewModel has seen the agreement ticked. So anyone who reaches the WeChat icon on the page has already agreed on this screen, just as for the phone icon next to it.

The caption and row layout do not change: the column is still anchored to the bottom with a 60 dp margin and centred, and the row still centres its children. With two 40 dp icons and a 16 dp gap, the row is 96 dp wide instead of 40 dp and stays centred under the caption. The comment that describes the column needs to name the two icons and the install condition, and the file header's account of the sign-in paths should say that the one-tap page offers WeChat and phone number too.

Two examples. A device with one-tap enabled and WeChat installed: today the bottom row shows only the phone icon, and WeChat cannot be reached from the page. With the new code, the row shows WeChat then phone. Tapping WeChat registers the app, sends the snsapi_userinfo request with state vk_wx_login, and closes the auth page. The same device without WeChat shows only the phone icon both today and afterwards, and no toast appears unless the button on this screen is used, which warns as before.

A test should check that the row has two children in WeChat-then-phone order when the client is reported installed, and one child otherwise. It should check that tapping the page's WeChat icon sends exactly one request with the same scope and state while the activity is stopped, and dismisses the auth page only when the request went out. And it should check that uc.wxLogin on this screen still warns or sends exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the register-or-login screen and sends the user down one of three sign-in paths: carrier
  * one-tap login through the JVerification SDK, the phone-number LoginActivity, or WeChat
- * authorization. Button presses go to RegisteForLoginViewModel, which checks the agreement flag
+ * authorization. The one-tap auth page itself offers WeChat (when the client is installed) and
+ * the phone-number page as other ways out. Button presses go to RegisteForLoginViewModel, which checks the agreement flag
  * and fires one of its uc events. The observers registered in initViewObservable turn those events
  * into work here: toggling the checkbox image, showing a toast, or starting the SDK flow. One-tap
  * login needs isRich set by initView and setUIConfig run before loginAuth, and a successful token
@@ -99,7 +100,8 @@
         textView.setLayoutParams(relaparam);
 
         // A column of a caption and a row of icons, anchored to the bottom of the auth page 60 dp
-        // up, offering another way out of the one-tap page.
+        // up, offering another way out of the one-tap page: WeChat, when the client is installed,
+        // followed by phone-number login.
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
@@ -140,10 +142,21 @@
             @Override
             public void onClick(View v) {
                 // 微信登录
-                viewModel.uc.wxLogin.call();
-            }
-        });
-
+                // Sent straight from here rather than through uc.wxLogin: while the full-screen
+                // auth page is on top this activity is stopped, so its observers would not run
+                // until the page closed. The page is dismissed once the request has gone out so
+                // the user does not come back to the one-tap page afterwards.
+                if (requestWxAuth()) {
+                    JVerificationInterface.dismissLoginAuthActivity();
+                }
+            }
+        });
+
+        // The WeChat icon sits left of the phone icon, and only when the client is installed,
+        // so the row never offers a way out that only ends in a toast.
+        if (isWxInstalled()) {
+            linearlayout.addView(imageView2);
+        }
         linearlayout.addView(imageView);
         ll.addView(linearlayout);
         RelativeLayout.LayoutParams relaparamLL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -217,7 +230,8 @@
      */
     public void autoLogin() {
         // Rebuilds and installs the auth page look on every attempt, before loginAuth opens the
-        // page, so the page always uses this config.
+        // page, so the page always uses this config. Whether WeChat is offered is decided again
+        // each time, so installing or removing the client between attempts is picked up.
         setUIConfig(this);
         LoginSettings loginSettings = new LoginSettings();
         loginSettings.setAutoFinish(true);
@@ -367,6 +381,42 @@
     }
 
     /**
+     * Returns the shared WeChat API object from the application, registered with the app id
+     * before it is handed out.
+     */
+    private IWXAPI getWxApi() {
+        AppApplication app = (AppApplication) getApplication();
+        IWXAPI wxApi = app.wxApi;
+        wxApi.registerApp("YOUR_WX_APP_ID");
+        return wxApi;
+    }
+
+    /**
+     * Whether the WeChat client is installed, checked after registering like the request itself.
+     */
+    private boolean isWxInstalled() {
+        return getWxApi().isWXAppInstalled();
+    }
+
+    /**
+     * Sends a WeChat authorization request with the user-info scope and a fixed state value and
+     * returns true. If the client is not installed, only a warning toast appears and false is
+     * returned.
+     */
+    private boolean requestWxAuth() {
+        IWXAPI wxApi = getWxApi();
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.warn("未安装微信");
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "vk_wx_login";
+        wxApi.sendReq(req);
+        return true;
+    }
+
+    /**
      * 注册ViewModel与View的契约UI回调事件
      */
     @Override
@@ -386,23 +436,13 @@
             autoLogin();
         });
 
-        // Registers the app with the WeChat API before checking for the client, then sends an
-        // authorization request with the user-info scope and a fixed state value. If the client is
-        // not installed, only a warning toast appears.
+        // Fired by the WeChat button on this screen. Registers the app with the WeChat API before
+        // checking for the client, then sends the authorization request; if the client is not
+        // installed, only a warning toast appears.
         viewModel.uc.wxLogin.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                AppApplication app = (AppApplication) getApplication();
-                IWXAPI wxApi = app.wxApi;
-                wxApi.registerApp("YOUR_WX_APP_ID");
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.warn("未安装微信");
-                } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "vk_wx_login";
-                    wxApi.sendReq(req);
-                }
+                requestWxAuth();
             }
         });
         // Press highlight. The ViewModel sets activeBtn to 1, 2 or 3 on a tap, and this callback
